When a login test waits in vain, the wait helper returns without a word and the next assert fails with a message that says nothing about what went wrong. In the success test it is worse: if no request ever reached the mock server, reading the recorded request blocks forever. A timed-out wait should fail at once and report how far the login got. A missing request should fail with a clear message instead of hanging.

The helper `waitUntil` loops at most 200 times, sleeping 50 ms and idling the main looper while the condition is false. On timeout it just returns, as its own comment says, and leaves the diagnosis to whatever assert comes next. In the refusal test that assert is the toast check, so a broken flow ends with "expected:<用户名或密码错误> but was:<null>". That cannot tell a request that never went out from an answer that arrived but was never handled, or from a dialog still stuck on screen. In the success test, the line after the wait calls `server.takeRequest()` with no timeout. When the click sent nothing, that call blocks indefinitely, so the test hangs and never fails.

My plan is to have `waitUntil` check the condition one last time after the loop and throw an `AssertionError` that gathers the state a reader needs: the number of rounds run, `server.getRequestCount()`, `login.isFinishing()`, whether `ShadowDialog.getLatestDialog()` is non-null and showing, and `ShadowToast.getTextOfLatestToast()`. All of these come from classes the file already uses, so no new library is needed. Throwing `AssertionError` directly avoids a new import of `fail`, and JUnit reports it exactly the same way. The final check after the loop matters because the loop tests the condition before each sleep and idle. If the last idle satisfies the condition, the helper still succeeds, as it does today.

I could have given `waitUntil` a description parameter, but that would change both call sites for little gain. The state snapshot already shows which stage stalled, and the stack trace shows which wait it was. Printing progress on every round would flood the output of passing runs, so the message appears only on failure.

For the hang, the success test first asserts that the mock server recorded exactly one request, using the message "requests at mock server". The test enqueues a single response, and one click should send a single login request, so one is the expected count. It is probably the only request the flow makes, but the count check is what would flag it if that changes. With the count confirmed, `takeRequest()` returns at once. The path check after it stays as it is, and nothing is loosened. A wait that succeeds behaves exactly as before, so passing runs keep their timing.

Take a success-test run where the click sends nothing. Today the wait returns after 200 rounds and `takeRequest()` blocks for good. With the change, the wait fails with "Condition not met after 200 rounds of 50 ms; requests at mock server: 0, activity finishing: false, latest dialog showing: true, latest toast: null". Now a refusal run where the request goes out but the toast never appears. Today the toast assert fails with "was null". The new failure reports "requests at mock server: 1" and "latest toast: null", which points at the handling of the answer rather than at the network.

@@ -53,14 +53,25 @@
 
     /**
      * Tries up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so that
-     * the Runnable from runOnUiThread runs. On timeout it returns quietly, and the asserts that
-     * follow fail.
+     * the Runnable from runOnUiThread runs. On timeout it fails at once with a message that shows
+     * how far the login got: how many requests reached the mock server, whether the activity is
+     * finishing, whether the latest dialog is still showing and the text of the latest toast.
      */
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("Condition not met after " + rounds + " rounds of 50 ms"
+                + "; requests at mock server: " + server.getRequestCount()
+                + ", activity finishing: " + login.isFinishing()
+                + ", latest dialog showing: " + (ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,6 +82,9 @@
         // up.
         assertEquals("登录中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView)).getText().toString());
         waitUntil(login::isFinishing);
+        // Exactly one request must have arrived; without it takeRequest() would block forever
+        // instead of failing.
+        assertEquals("requests at mock server", 1, server.getRequestCount());
         // The login goes out as a query string, and only its start and end are checked.
         String path = server.takeRequest().getPath();
         assertTrue(path, path.startsWith("/Api/user?") && path.endsWith("UserName=zhangsan&UserPassword=123456"));
